Presenters that start the same request again, such as a search typed letter by letter, a pull-to-refresh or a reload after a filter change, can only add each new subscription next to the old ones. The earlier request keeps running until the view is destroyed, and its late answer can overwrite the newer one on screen. Presenters need a way to start a request under a name so that starting it again cancels the previous run first. Cleanup in onDestroyView must cover these requests as well. Existing uses of addSubscription must keep working unchanged.

Today the base presenter keeps one CompositeSubscription. Every request goes in through addSubscription, and onDestroyView cancels the whole set with clear. Nothing in between lets a presenter cancel one particular earlier request. A presenter that fires the same call again while the first is still running ends up with both in the composite. Both reach their subscribers, and whichever answers last decides what the view shows.

Take a search. The user types "a" and the presenter starts request A. They type "ab" and it starts request B. With addSubscription alone, both stay subscribed. If A is slower and answers after B, the list shows the results for "a" under a field that reads "ab". There is a second effect. In RxJava 1 a finished subscription is not dropped from a CompositeSubscription by itself. A screen that refreshes a hundred times therefore holds a hundred entries until onDestroyView.

What I want is an opt-in, named slot. A presenter passes a string key with the subscription. If an earlier subscription sits under that key, it is cancelled and taken out of the composite before the new one is added. I keep the keyed subscriptions inside the same composite rather than in a separate structure with its own cleanup. That way clear in onDestroyView still cancels them, and the existing comment about clear versus unsubscribe stays true for them. A private map from key to the latest subscription does the bookkeeping. CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so one call does both jobs.

I also considered changing addSubscription itself, for example by making it cancel everything before adding. Many presenters add several independent requests and rely on all of them running, so that would break them. Remembering the last subscription in a single field would not work either, because one presenter may have several restartable requests at once, such as a search and a page load. A key per request keeps them apart. The existing addSubscription stays exactly as it is, and no current caller changes behaviour.

There are some edge cases. If the same Subscription object is passed twice under one key, removing it would unsubscribe the very thing being added. So the earlier entry is only removed when it is a different object. If the earlier request has already finished, remove simply drops a dead entry, which is harmless and keeps the composite from growing. onDestroyView must also empty the map. Otherwise a presenter that loads again after its view is recreated would keep stale references. A subscription added with the plain addSubscription is never touched by a keyed replacement, even if it does the same work; only the keyed slot is managed. The map is a plain HashMap. These calls probably all come from the main thread, as the view callbacks do, but that still has to be checked for any presenter that subscribes from another thread.

Two comments need updating. The note on addSubscription says that a subscription not added there is not cancelled by onDestroyView. That is no longer the whole truth, because keyed subscriptions are cancelled too. The onDestroyView description should also say that it covers keyed requests and forgets the keys.

With the new lines, the search example runs differently. When "ab" starts request B under the key "search", the map already holds A, so A is removed and unsubscribed, and B is added. A's late answer never reaches its subscriber, so the view shows only the "ab" results. The composite holds one entry for the search instead of two. Under the current lines, the same sequence leaves both A and B in the composite and both able to update the view.

A test should pin down four things. First, replacing under the same key leaves the first subscription unsubscribed and the second still subscribed. Second, two different keys both stay subscribed. Third, passing the same object twice keeps it subscribed. Fourth, onDestroyView unsubscribes keyed subscriptions, and a replacement made after it under an old key works normally without touching anything from before.

@@ -8,6 +8,9 @@
 package kz.lorrobex.ib_for_business.ui.base.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +55,12 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The latest subscription for each key given to replaceSubscription; each one is also held in
+     * subscriptions, so onDestroyView cancels it like any other.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+
+    /**
      * getAppContext is read here, so the view must already be able to give its context when the
      * presenter is built; for LoadingBaseFragment that means after it is attached.
      */
@@ -64,20 +73,37 @@
     }
 
     /**
-     * A subscription not added here is not cancelled by onDestroyView.
+     * A subscription not added here or through replaceSubscription is not cancelled by
+     * onDestroyView.
      */
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
 
     /**
-     * Unsubscribes everything added so far; the presenter can still add new subscriptions.
+     * Like addSubscription, but first cancels the subscription added earlier under the same key,
+     * so a request started again (a new search, a refresh) cannot answer after the one that
+     * supersedes it. Subscriptions added through addSubscription are never touched here.
+     */
+    public void replaceSubscription(String key, Subscription subscription) {
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            // remove unsubscribes the earlier request as well as dropping it from the composite.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes everything added so far, keyed or not, and forgets the keys; the presenter can
+     * still add new subscriptions.
      */
     public void onDestroyView() {
         // This uses clear, not unsubscribe: after unsubscribe, a CompositeSubscription
         // unsubscribes anything added later at once, which would stop a presenter that loads again
         // after its view is recreated.
         subscriptions.clear();
+        keyedSubscriptions.clear();
     }
 
     /**
